The course share test only ever taps the second poster theme, so nothing checks that the first theme also shows the course name and the framed community name. The whole flow sits in one long method, so a second poster case would have to copy it. It also picks the picture option from the sheet object fetched before the link was copied, and nothing checks the claim that copying the link closes the sheet. Cover the first theme as its own case, reach the poster from the sheet that is actually open, and confirm the sheet closes after copying.

The only test today follows one path through the feature. It answers the detail and share_img calls for course 12 and starts CourseDetailActivity, then waits for the course name. It taps the share button, copies the link and checks the clipboard and the toast. Then it taps the share button again, takes the picture option and launches CourseShareActivity from the recorded intent. It taps themes.getChildAt(1), waits for tv_course_name and checks tv_group_name and the request body. At no point is child 0, the first theme, tapped. If the first theme's layout dropped the course or community name, the test would still pass.

The second weakness sits in the reopen step. After copying the link, the test taps right_first_img again but then calls share.findViewById(R.id.ll_pic) on the Dialog it fetched the first time. The comment next to it admits that this only works if the detail page hands back the very same dialog object. If the page builds a fresh ShareDialog on each tap, the test taps a view on a dismissed dialog. Whether the picture option then fires depends on how the sheet is built, not on what a user would see. The inline remark "copying the link closed the sheet" is also never asserted.

To add a case for the first theme, I pull the setup into helpers rather than copy forty lines. startDetail answers the two backend calls with the same JSON as today, starts the detail page with courseId "12", waits for the name and returns the activity. The comments about share_url and about waiting for the load move with that code. openShareSheet taps right_first_img, takes ShadowDialog.getLatestDialog(), asserts it is a ShareDialog and returns it typed as one. startPoster opens the sheet anew through openShareSheet, taps ll_pic, asserts the recorded intent targets CourseShareActivity and starts that activity by hand. The remark that Robolectric only records the intent goes with it.

Because startPoster always looks the sheet up again, the reused-reference assumption disappears instead of being written down. The comment that described it goes away, since it would now be false. In its place the first test asserts share.isShowing() is false after the link copy and the looper idle. That turns "copying the link closed the sheet" from a comment into a check. The check needs assertFalse, so that static import joins the existing assertEquals and assertTrue ones. I place the assertion after shadowOf(Looper.getMainLooper()).idle(), so a dismiss that is posted rather than run at once still counts, the same courtesy the toast check already gets.

I considered keeping one test and looping over every theme child inside it. That mixes the link flow and the save flow with the poster checks, and a failure would not say which theme broke. A separate test method also gets a fresh Session from the rule, so backend.requests("/api/group/share_img").get(0) in it refers to that test's own request. It is not the one left over from the first test, and reading the body with readUtf8 in each test does not interfere.

The new test, theFirstThemeShowsTheSameCourseAndCommunity, calls startPoster(startDetail()) and waits until the RecyclerView has more than zero children, since child 0 is all it needs. It taps child 0 and waits with the same null-safe condition the first test uses for tv_course_name equal to "Python 入门". It then asserts tv_group_name reads "在[Python 社区]社群" and that the share_img body contains "course_id=12". With the reply as stubbed, group_name "Python 社区" must come out framed exactly that way on the first theme too. That is the same expectation the first test holds for the second theme. The course id still comes only from the intent, so the body check proves it is passed along on this path as well.

The first test keeps every check it had: the clipboard holds "http://share.example/c/12", the toast reads "已复制链接", the intent component matches, theme 1 shows the names, and the long-press save ends with a toast starting "保存". Only the way it reaches those points changes. The sheet it copies the link from is the one openShareSheet returns, a ShareDialog rather than a plain Dialog. findViewById and the tap on ll_link work on it just as before.

There are edge cases in the helpers. The lambda inside startDetail captures the local name view, which is effectively final, as it was in the test body. The helpers declare throws Exception like the test methods, so whatever tap and waitFor may throw passes through unchanged. startPoster asserts on the intent before starting it. If the picture option starts some other screen instead, the failure points at the intent and not at the poster screen started from it.

For an example under the present lines, suppose the first theme's layout lost its community label. The suite would stay green, because only child 1 is ever shown. Under the new lines, the second test waits for the course name on child 0 and then reads tv_group_name. The check fails there, naming the first theme's path. Now suppose the detail page created a new ShareDialog per tap. Today the picture tap would go to the stale first dialog. With the change it goes to whatever getLatestDialog returns after the second tap, which is the sheet a user would actually press.

The file header also describes the flow, and it says "the test launches itself" and "renders a chosen theme". With two tests and the first theme now covered, I reword it to say the tests launch the poster from the recorded intent and that it renders whichever theme is tapped, first or later. The class comment about sharing as a link or as a poster is still true and stays.

@@ -1,15 +1,16 @@
 /*
  * Follows one share of course 12 from end to end. The detail page's share button opens a
  * ShareDialog, the link option copies share_url to the clipboard, and the picture option starts
- * CourseShareActivity, which the test launches itself from the recorded intent. The poster screen
- * loads share_img, renders a chosen theme with the course and community names, and saves the image
- * through a long-press menu.
+ * CourseShareActivity, which the tests launch themselves from the recorded intent. The poster
+ * screen loads share_img and renders whichever theme is tapped, the first or a later one, with the
+ * course and community names; it also saves the image through a long-press menu.
  */
 package com.study.ansteroid.activity.course;
 
 import static com.study.ansteroid.Screen.tap;
 import static com.study.ansteroid.Screen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +44,9 @@
 
     @Test
     public void theLinkIsCopiedAndAThemedPosterShowsTheCourse() throws Exception {
-        // The detail reply carries the share_url that the link option must copy. The share_img
-        // reply supplies the poster's name, its community and an empty image list.
-        backend.answerData("/api/course/detailcourse", "{\"coursename\":\"Python 入门\",\"gtype_id\":2,\"role_type\":0,"
-                + "\"course_upstatus\":\"1\",\"share_url\":\"http://share.example/c/12\"}");
-        backend.answerData("/api/group/share_img", "{\"name\":\"Python 入门\",\"share_url\":\"http://share.example/c/12\","
-                + "\"group_name\":\"Python 社区\",\"course_detailimg_list\":[]}");
-        CourseDetailActivity detail = session.start(CourseDetailActivity.class, new Intent().putExtra("courseId", "12"));
-        TextView name = detail.findViewById(R.id.tv_course_name);
-        // The course name appears only after the detail load, so the share button is not tapped
-        // before then.
-        waitFor(() -> name.getText().length() > 0);
+        CourseDetailActivity detail = startDetail();
 
-        tap(detail.findViewById(R.id.right_first_img));
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share instanceof ShareDialog);
+        ShareDialog share = openShareSheet(detail);
         tap(share.findViewById(R.id.ll_link));
         assertEquals("http://share.example/c/12", ((ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         // The toast is checked only after the main looper has run, so a toast that is posted
@@ -65,16 +54,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已复制链接", ShadowToast.getTextOfLatestToast());
 
-        tap(detail.findViewById(R.id.right_first_img)); // copying the link closed the sheet
-        // The earlier share reference is reused, so the test expects the sheet reopened by the
-        // previous tap to be the same dialog object.
-        tap(share.findViewById(R.id.ll_pic));
-        Intent poster = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CourseShareActivity.class.getName(), poster.getComponent().getClassName());
-
-        // Robolectric only records a started intent, so the poster screen is launched by hand with
-        // it.
-        CourseShareActivity activity = session.start(CourseShareActivity.class, poster);
+        // Copying the link closed the sheet, so the poster is reached through a freshly opened one.
+        assertFalse(share.isShowing());
+        CourseShareActivity activity = startPoster(detail);
         RecyclerView themes = activity.findViewById(R.id.recyclerView);
         // Child 1 is the second theme; waiting for more than one child makes sure it exists before
         // the tap.
@@ -94,4 +76,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("保存"));
     }
+
+    @Test
+    public void theFirstThemeShowsTheSameCourseAndCommunity() throws Exception {
+        CourseShareActivity activity = startPoster(startDetail());
+        RecyclerView themes = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> themes.getChildCount() > 0);
+        tap(themes.getChildAt(0));
+        waitFor(() -> activity.findViewById(R.id.tv_course_name) != null
+                && "Python 入门".equals(((TextView) activity.findViewById(R.id.tv_course_name)).getText().toString()));
+        assertEquals("在[Python 社区]社群", ((TextView) activity.findViewById(R.id.tv_group_name)).getText().toString());
+        assertTrue(backend.requests("/api/group/share_img").get(0).getBody().readUtf8().contains("course_id=12"));
+    }
+
+    /** Answers the detail and share_img calls for course 12 and opens its detail page once loaded. */
+    private CourseDetailActivity startDetail() throws Exception {
+        // The detail reply carries the share_url that the link option must copy. The share_img
+        // reply supplies the poster's name, its community and an empty image list.
+        backend.answerData("/api/course/detailcourse", "{\"coursename\":\"Python 入门\",\"gtype_id\":2,\"role_type\":0,"
+                + "\"course_upstatus\":\"1\",\"share_url\":\"http://share.example/c/12\"}");
+        backend.answerData("/api/group/share_img", "{\"name\":\"Python 入门\",\"share_url\":\"http://share.example/c/12\","
+                + "\"group_name\":\"Python 社区\",\"course_detailimg_list\":[]}");
+        CourseDetailActivity detail = session.start(CourseDetailActivity.class, new Intent().putExtra("courseId", "12"));
+        TextView name = detail.findViewById(R.id.tv_course_name);
+        // The course name appears only after the detail load, so the share button is not tapped
+        // before then.
+        waitFor(() -> name.getText().length() > 0);
+        return detail;
+    }
+
+    /** Taps the share button on the detail page and returns the sheet it opens. */
+    private ShareDialog openShareSheet(CourseDetailActivity detail) throws Exception {
+        tap(detail.findViewById(R.id.right_first_img));
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share instanceof ShareDialog);
+        return (ShareDialog) share;
+    }
+
+    /**
+     * Opens the share sheet anew, takes the picture option and launches the poster screen with the
+     * intent it records. The sheet is looked up again rather than reused, since reopening it may
+     * build a new dialog.
+     */
+    private CourseShareActivity startPoster(CourseDetailActivity detail) throws Exception {
+        ShareDialog share = openShareSheet(detail);
+        tap(share.findViewById(R.id.ll_pic));
+        Intent poster = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CourseShareActivity.class.getName(), poster.getComponent().getClassName());
+        // Robolectric only records a started intent, so the poster screen is launched by hand with
+        // it.
+        return session.start(CourseShareActivity.class, poster);
+    }
 }
